The socket session tests check each failure path only at one point. The cut-reply test covers just one cut: a full 9-byte header with no payload. Nothing shows what happens when a connection ends inside the header or partway through the payload. Other cases are untested too:
- two drops in a row while a request is pending;
- a pending request that is still young when timeouts are checked;
- a dead socket while offline dialling out again afterwards.

These are the edges where a reconnect or timeout bug would hide. Cover them without weakening any existing check.

The file drives one client through the gateway's TCP port in a fixed order, and each test leans on the state left by the one before. Test b sets `pending`, drops the gateway's connections once and checks three things: the client reconnects, stays online on screen 48, and sends no new type 200 packet. Test d logs in again, pushes `sentAt` 31000 ms into the past and expects one `checkTimeouts` call to end the session. Test e lets a local peer accept and close while the client is offline, and waits until `isConnected` turns false. Test f makes the client reconnect to a local peer, answers the login with a bare 9-byte header announcing 20 bytes of payload, closes, and checks three things: the request is resent with the same request id, `HttpWorker.sessionId` is unchanged, and type 200 is still busy.

Each of these tests samples a single point of a range. Test f is the clearest case. The reader in the worker probably works in stages: first the marker, then the type, request id and length, then the payload. A connection can end at any of those stages. The test only covers the boundary after the header. An end after three bytes, mid-header, takes a different path through the reader. So does an end after the header plus a few payload bytes. If either path handed on a zero-filled packet, or dropped the request instead of resending it, nothing here would notice.

I want f to walk three cut points on one chain of connections: 9 bytes (the current case), then 3 bytes, then 14 bytes. After each cut the peer accepts the next connection. It then checks three things: the resent packet has the original request id, the session id has not moved, and type 200 is still busy. The whole reply would be 29 bytes: marker 2, type 200 as a short, the request id as a short, length 20 as an int, then 20 payload bytes. Cutting at 9 reproduces exactly the bytes the test writes today. Cutting at 3 leaves the marker and the type but no request id. Cutting at 14 gives a full header and 5 of the 20 payload bytes.

To keep this readable I move the byte writing into a small static helper next to `count`. It builds the full 29-byte reply in a `ByteArrayOutputStream` through a `DataOutputStream`, using the same calls the test uses now. It then writes only the first `length` bytes to the socket and closes it. That needs one new import, `java.io.ByteArrayOutputStream`. The helper takes the request id as an int. The existing code already passes `sent.requestId` straight to `writeShort`, which takes an int, so the field widens to int without a cast.

Writing the three stages as a loop over the lengths, rather than copying the accept and read block three times, keeps f to one story: reconnect, resend, nothing handed on. It also means the "sent again" and "still waiting for its answer" checks run after every cut, not just the first. The `sessionId` comparison and the `isBusy` check stay, so nothing is loosened. They are simply repeated. I add the length to the "sent again" message so a failure names the cut that broke it.

I considered sending a complete reply after the cut ones, to show that a whole packet is handed on. But that needs a real type 200 payload, and the file has no way to encode one except through the gateway itself. Guessing the attribute encoding would make the test depend on something it does not control. The cut cases need no payload content at all, since zeros never complete.

For b, a single drop does not show that the reconnect leaves the session fit for another one. A reconnect that restored the socket but left some half-cleared state would pass once and fail the second time. I wrap the drop, the wait for a fresh "socket closed" line, and the assertions in a loop that runs twice. `before` is taken inside the loop, so the second wait only looks at log lines written after the second drop. The login count is taken once, before the loop, and compared after each drop, so the check is at least as strict as today. `pending` is set once before the loop and cleared at the end as now. The reconnect probably does not clear it, since today's test relies on the session staying in that state until it is reset by hand.

For d, the test only shows that an overdue request ends the session. It does not show that a young one leaves it alone. A `checkTimeouts` that ended every pending socket session would pass today. Right after `login()`, I set `pending` and put `sentAt` one second back, then call `checkTimeouts`. I expect three things afterwards: `Session.online` still true, screen 48, and `pending` still set. Screen 48 is what b expects of an online session after login, so the same value holds here. One second is far below the 31000 ms the test already treats as overdue, so the limit can sit anywhere between without making this flaky. After that check the existing overdue part runs unchanged, and it overwrites `pending` and `sentAt` anyway.

As an example, under the current lines d sees only the 31000 ms case: online becomes false, the screen goes to 15 and `pending` to false. With the new lines, the 1000 ms call comes first and must leave online true, screen 48 and `pending` true. Only then does the 31000 ms call produce the same results as before.

For e, the wait only shows that the worker noticed end of stream. What matters just as much is that an offline worker with nothing pending does not dial again. When e runs, d has already left `Session.online` false and `pending` false. After the wait I set a one-second accept timeout on the peer and try to accept once more. A connection means the worker redialled, and the test fails with a message saying so. A `SocketTimeoutException` is the expected outcome. That needs `java.net.SocketTimeoutException` in the imports, and `fail` already comes through the static `Assert` import. The one-second wait is bounded by the timeout, and the try-with-resources still closes the peer before `Session.port` is pointed back at the gateway.

Edge cases: in f, the client must reconnect three times to the same peer port. `Session.port` stays on that peer for the whole try block, so every reconnect lands there. The variable holding the current connection can no longer be final, because it moves from one accepted socket to the next. I rename it from `first` to `socket`, since it is no longer only the first. The last accepted socket is closed after the loop, as `second` is today. In the helper, the `length` values I pass all fall inside the 29-byte buffer, so the partial write never overruns it.

The comments need to keep up. The file's opening comment says that "a packet cut short is not handed on". I extend it to name the three cuts, the repeated drop, the recent request that survives `checkTimeouts`, and the offline socket that is not reopened. The comment at the top of f describes only the 9-byte header. I rewrite it to describe the loop and the three lengths. The comment in d now has to explain both sends.

These tests should pin down five things. A second drop while pending still reconnects without a login packet. A request one second old survives `checkTimeouts`. An offline worker that sees end of stream does not connect again. A reply cut inside the header, at its end, or inside the payload always leads to a resend with the same request id. And in all three cut cases the session id and the busy state of type 200 do not change.

@@ -2,19 +2,22 @@
  * Runs one client in socket mode against the Gateway's TCP port, in name order, with shared static
  * state. Tests log in with login(). They then close the gateway's connections, or point
  * Session.port at a local ServerSocket, to see how the client reacts. A drop while a request is
- * pending reconnects without a new login, while a drop when idle ends the session with box #272. A
- * send time far in the past ends the session through checkTimeouts, and a packet cut short is not
- * handed on. The gateway's "socket packet" and "socket closed" log lines show what crossed the
- * connection.
+ * pending reconnects without a new login, twice in a row, while a drop when idle ends the session
+ * with box #272. A send time far in the past ends the session through checkTimeouts, while a recent
+ * one leaves it alone. A socket that dies while offline is closed and not opened again. A packet
+ * cut short, inside its header, right after it or inside its payload, is not handed on. The
+ * gateway's "socket packet" and "socket closed" log lines show what crossed the connection.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -65,21 +68,24 @@
   @Test
   public void b_dropWhileARequestIsPendingRetriesIt() throws Exception {
     final Session session = client.session;
-    // Login packets are counted before the drop; an equal count afterwards shows the reconnect did
-    // not log in again. Setting pending makes the session look as if a request is waiting for its
-    // answer.
+    // Login packets are counted before the drops; an equal count after each shows the reconnect
+    // did not log in again. Setting pending makes the session look as if a request is waiting for
+    // its answer. The connection is dropped twice, so the first reconnect must leave the session
+    // ready for another.
     final int connections = count("socket packet 200");
-    final int before = Host.gateway.lines.size();
     session.pending = true;
-    Host.gateway.dropConnections();
-    // Only log lines written after the drop are searched, so an older "socket closed" line cannot
-    // end the wait early.
-    Host.waitFor("the drop", () -> Host.gateway.lines.stream().skip(before).anyMatch(line -> line.startsWith("socket closed")));
-    Thread.sleep(300);
-    assertTrue("connected again", HttpWorker.getInstance(null).isConnected());
-    assertTrue("still online", Session.online);
-    assertEquals(48, Client.currentScreen);
-    assertEquals(connections, count("socket packet 200"));
+    for (int drop = 1; drop <= 2; drop++) {
+      final int before = Host.gateway.lines.size();
+      Host.gateway.dropConnections();
+      // Only log lines written after this drop are searched, so an older "socket closed" line
+      // cannot end the wait early.
+      Host.waitFor("drop " + drop, () -> Host.gateway.lines.stream().skip(before).anyMatch(line -> line.startsWith("socket closed")));
+      Thread.sleep(300);
+      assertTrue("connected again after drop " + drop, HttpWorker.getInstance(null).isConnected());
+      assertTrue("still online", Session.online);
+      assertEquals(48, Client.currentScreen);
+      assertEquals(connections, count("socket packet 200"));
+    }
     // Cleared so the drop in the next test finds the session idle.
     session.pending = false;
   }
@@ -96,9 +102,16 @@
 
   @Test
   public void d_unansweredSocketRequestTimesOut() throws Exception {
-    // Logs in again, since test c ended the session. A send time 31000 ms back with pending set
-    // lets a single checkTimeouts call find the request overdue.
+    // Logs in again, since test c ended the session. A send time 1000 ms back is not overdue, so
+    // checkTimeouts must leave the session as it is. A send time 31000 ms back with pending set
+    // then lets a single checkTimeouts call find the request overdue.
     login();
+    client.session.pending = true;
+    client.session.sentAt = System.currentTimeMillis() - 1000;
+    client.checkTimeouts();
+    assertTrue("a recent request is not timed out", Session.online);
+    assertEquals(48, Client.currentScreen);
+    assertTrue(client.session.pending);
     client.session.pending = true;
     client.session.sentAt = System.currentTimeMillis() - 31000;
     client.checkTimeouts();
@@ -116,6 +129,14 @@
       worker.connectSocket("localhost", Integer.toString(peer.getLocalPort()));
       peer.accept().close();
       Host.waitFor("the socket closed", () -> !worker.isConnected());
+      // Offline and with nothing pending, the worker must not dial the peer again.
+      peer.setSoTimeout(1000);
+      try {
+        peer.accept().close();
+        fail("the worker connected again while offline");
+      } catch (SocketTimeoutException expected) {
+        // No second connection came.
+      }
     }
     // Points the client back at the gateway's socket port for the tests after this one.
     Session.port = Integer.toString(Host.socketPort);
@@ -124,35 +145,52 @@
   @Test
   public void f_packetReadInPartIsNotHandedOn() throws Exception {
     // After the drop, the client reconnects to the peer set in Session.port, because pending is
-    // set. The peer reads the login packet and replies with only a 9-byte header: marker 2, type
-    // 200, the same request id and a payload length of 20. It then closes the connection before
-    // any payload arrives.
+    // set. The peer reads the login packet and answers with a reply of type 200 and the same
+    // request id that announces a payload of 20 bytes, but sends only part of it before closing:
+    // first the 9-byte header alone, then 3 bytes that end inside the header, then the header with
+    // 5 bytes of payload. Each time the client connects again and resends the request with the
+    // same request id. Since no cut packet is used, the session id is unchanged and type 200 still
+    // counts as busy.
     login();
     final String sessionId = HttpWorker.sessionId;
     try (ServerSocket peer = new ServerSocket(0)) {
       Session.port = Integer.toString(peer.getLocalPort());
       client.session.pending = true;
       Host.gateway.dropConnections();
-      final Socket first = peer.accept();
+      Socket socket = peer.accept();
       final Packet login = new Packet((short)200);
       login.addEntry(new Attribute((short)1, "carol"));
       client.session.send(login, null);
-      final Gateway.Packet sent = Gateway.Packet.readFrom(new DataInputStream(first.getInputStream()));
-      final DataOutputStream out = new DataOutputStream(first.getOutputStream());
-      out.write(2);
-      out.writeShort(200);
-      out.writeShort(sent.requestId);
-      out.writeInt(20);
-      first.close();
-      // The client connects again and resends the request with the same request id. Since the cut
-      // packet was not used, the session id is unchanged and type 200 still counts as busy.
-      final Socket second = peer.accept();
-      assertEquals("sent again", sent.requestId, Gateway.Packet.readFrom(new DataInputStream(second.getInputStream())).requestId);
-      Thread.sleep(300);
-      assertEquals(sessionId, HttpWorker.sessionId);
-      assertTrue("still waiting for its answer", client.session.isBusy((short)200));
-      second.close();
-    }
+      final Gateway.Packet sent = Gateway.Packet.readFrom(new DataInputStream(socket.getInputStream()));
+      for (int length : new int[] {9, 3, 14}) {
+        cutReply(socket, sent.requestId, length);
+        socket = peer.accept();
+        assertEquals("sent again after " + length + " bytes", sent.requestId,
+            Gateway.Packet.readFrom(new DataInputStream(socket.getInputStream())).requestId);
+        Thread.sleep(300);
+        assertEquals(sessionId, HttpWorker.sessionId);
+        assertTrue("still waiting for its answer", client.session.isBusy((short)200));
+      }
+      socket.close();
+    }
+  }
+
+  /**
+   * Writes the first length bytes of a type 200 reply with the given request id, then closes the
+   * socket. The whole reply would be 29 bytes: marker 2, type 200, request id, a payload length of
+   * 20 and 20 bytes of zeros.
+   */
+  static void cutReply(final Socket socket, final int requestId, final int length) throws Exception {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final DataOutputStream out = new DataOutputStream(bytes);
+    out.write(2);
+    out.writeShort(200);
+    out.writeShort(requestId);
+    out.writeInt(20);
+    out.write(new byte[20]);
+    socket.getOutputStream().write(bytes.toByteArray(), 0, length);
+    socket.getOutputStream().flush();
+    socket.close();
   }
 
   /**
